The home screen's identity block can only show the name of the user's first class. The presenter already has a step that reads the user's exclusive consult room, but nothing ever calls it. Screens that want to show the consult channel next to the class name have no way to ask for it. Callers should be able to opt in to the room lookup when they request the user identity. The existing call must keep behaving exactly as today. If the room lookup fails, the view should still receive the class name that was already found rather than losing it.

Today getUserIdentity creates one ConsultPsyBean, asks PsySubscribe for the identity, and for identity 1 moves on to getPsyClass. getPsyClass copies the first class name into psyName and hands the bean to getHomePsyidentity. The private getMyConslorRoom is written to fill consultName and consultId from the first room of the consult list. It also reports to the view. But no path in the presenter reaches it, so those two fields are never set on the bean the view receives. The gap is that the chain has no way to go one step further.

I want an opt-in rather than a change of the default. The fragment calls getUserIdentity(context) today and expects one callback, carrying the class name or nothing. So the one-argument method stays, and it delegates to a new two-argument version with withConsultRoom set to false. The flag is passed into getPsyClass. Only on the branch where a class name was found does the chain continue into getMyConslorRoom instead of calling the view directly. The empty-list and fault branches of getPsyClass already answer the view with the no-argument overload, and they stay that way, so the room request is never made for a user without a class.

I considered a separate public method that fetches only the room. It would give the view two callbacks of the same overload for one identity request, and each would carry a different half-filled bean. The existing design deliberately shares one bean across the chain so that the view hears back exactly once. Threading a flag through keeps that promise: with the flag on, getMyConslorRoom makes the single callback instead of getPsyClass.

One part of getMyConslorRoom does not fit the chained use. Its onFault calls the no-argument getHomePsyidentity. Once it runs after getPsyClass, that would throw away a class name that was successfully loaded, and the view would show less than it would have without the flag. So on a room fault I pass consultPsyBean with psyName filled and consultName and consultId left as they were. This matches what its onSuccess already does when the room list is null or empty. The method is private and had no caller, so changing its fault path affects nothing else. Its comment needs to say this, and the class header comment needs to mention the optional third step.

Here is an example. A user with identity 1 has one class named "A" and one room named "R" with id 7. Calling getUserIdentity(context) gives getHomePsyidentity with psyName "A" and no room fields, both before and after the change. Calling getUserIdentity(context, true) gives psyName "A", consultName "R" and consultId 7. If the consult list request faults instead, the view gets the bean with psyName "A" and no room. The old fault path of getMyConslorRoom would have produced the empty overload.

There are some edge cases. A user whose identity is not 1, or whose class list is empty, gets the no-argument callback whatever the flag says, because the flag is only read after a class name is set. A room list that comes back with data but no rooms still delivers the bean with only psyName. Exactly one view callback happens on every path.

Callers are unaffected. The fragment keeps calling the one-argument getUserIdentity. Its HomeView implementation already has both getHomePsyidentity overloads, since getPsyClass uses them. No view method or server request changes shape. getPsyidentity, getPsyList and getConsultList are called with the same arguments as before.

A test should check several things. With the flag off, getConsultList is never requested. With the flag on and identity 1 plus a non-empty class list, exactly one getHomePsyidentity(bean) call arrives, carrying both names. A room fault still yields the bean with psyName set. A non-1 identity with the flag on still yields the no-argument callback and no list or room requests.

@@ -4,8 +4,9 @@
  * Subscribe helper. Its listener calls the view method of the same name with the response on
  * success, and in many cases the same method with no argument on fault, so the view always hears
  * back. The four coupon and welfare requests are skipped entirely when SPManager reports a uid of
- * 0. The identity lookup only continues to a class-list request for identity 1, and the course and
- * psychology blocks each wait on a second package request before reaching the view.
+ * 0. The identity lookup only continues to a class-list request for identity 1, and can optionally
+ * go on to the exclusive consult room once a class name is found. The course and psychology blocks
+ * each wait on a second package request before reaching the view.
  */
 package com.dalrivio.bbbang.ui.main.presenter;
 
@@ -241,15 +242,23 @@
 
     //获取用户身份
     public void getUserIdentity(Context context) {
+        getUserIdentity(context, false);
+    }
+
+    /**
+     * 获取用户身份，withConsultRoom为true时在班级Name之后继续获取专属咨询频道Name
+     */
+    public void getUserIdentity(Context context, boolean withConsultRoom) {
         // The bean is created before the request and captured by the listener, so getPsyClass can
-        // write psyName into this same object before it is handed to the view.
+        // write psyName (and getMyConslorRoom the room) into this same object before it is handed
+        // to the view.
         ConsultPsyBean consultPsyBean = new ConsultPsyBean();
         PsySubscribe.getPsyidentity(context, new OnSuccessAndFaultListener<MyPsyIdentityBean>() {
             @Override
             public void onSuccess(MyPsyIdentityBean response) {
 //                    防止空指针
                 if (response != null && response.getData() != null && response.getData().getIdentity() == 1) {
-                    getPsyClass(context, consultPsyBean);
+                    getPsyClass(context, consultPsyBean, withConsultRoom);
                 } else {
                     mMvpView.getHomePsyidentity();
                 }
@@ -265,9 +274,11 @@
     /**
      * 获取用户我的专业中的第一个班级Name
      */
-    private void getPsyClass(Context context, ConsultPsyBean consultPsyBean) {
+    private void getPsyClass(Context context, ConsultPsyBean consultPsyBean, boolean withConsultRoom) {
         // This is the second step of the identity chain, reached only for identity 1. The view
         // gets exactly one callback from it: either the filled bean or the no-argument overload.
+        // With withConsultRoom set, a found class name goes on to getMyConslorRoom, which then
+        // makes that single callback instead.
         PsySubscribe.getPsyList(context, new OnSuccessAndFaultListener<MyPsyListBean>() {
             @Override
             public void onSuccess(MyPsyListBean response) {
@@ -278,7 +289,11 @@
                     mMvpView.getHomePsyidentity();
                 } else {
                     consultPsyBean.psyName = response.getData().get(0).getClassName();
-                    mMvpView.getHomePsyidentity(consultPsyBean);
+                    if (withConsultRoom) {
+                        getMyConslorRoom(consultPsyBean);
+                    } else {
+                        mMvpView.getHomePsyidentity(consultPsyBean);
+                    }
                 }
 
             }
@@ -295,7 +310,8 @@
      */
     private void getMyConslorRoom(ConsultPsyBean consultPsyBean) {
         // It copies the first room's name and id into the given bean, then passes that bean to
-        // getHomePsyidentity. Only a request fault uses the no-argument overload.
+        // getHomePsyidentity. A request fault also passes the bean, so a class name filled in by
+        // getPsyClass still reaches the view without room fields.
         ConsultSubscribe.getConsultList(new OnSuccessAndFaultListener<MyConsultBean>() {
             @Override
             public void onSuccess(MyConsultBean response) {
@@ -312,7 +328,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                mMvpView.getHomePsyidentity();
+                mMvpView.getHomePsyidentity(consultPsyBean);
             }
         });
 
